The loading indicator misbehaves when it is detached and attached again, as happens when it sits in a recycled list item or a fragment view that is torn down and rebuilt. If a delayed show or hide is pending at detach time, that task is cancelled but the view still records it as pending. After the view comes back, show() posts nothing and the spinner never appears. The spinner also keeps animating while the view is GONE or its window is hidden, which costs frames for nothing. Pending requests should survive a detach, and animation should run only while the spinner can actually be seen.

The view keeps two flags, postedShow and postedHide. They stop show() and hide() from posting the same runnable twice. Each call clears the other flag after removing the other task. ShowRunnable and HideRunnable reset their own flag through clearPostedShow and clearPostedHide when they run. So a flag is cleared in only three ways: the runnable runs, the opposite call is made, or nothing clears it at all.

onDetachedFromWindow is where the third case happens. It calls removeCallbacks for both tasks but leaves both flags alone. Take this sequence: show() at time 0 posts showTask for 500 ms. The view is detached at 200, which removes the task while postedShow stays true. It is attached again at 1000 and show() is called. show() sees postedShow already set and posts nothing. The spinner stays invisible until someone calls hide() first. The hide side has a milder version of the same problem. If detach cancels a pending hideTask, a second hide() inside the 500 ms window sees postedHide and also does nothing.

I could fix this by clearing both flags on detach. That would lose the caller's intent, though. The caller asked for a show or a hide and has no reason to ask again because of a detach it may not even know about. I would rather treat the flags as what they already mean, "a request is pending", and post that request again in onAttachedToWindow. The flags then never claim a pending task that nobody will run. A pending show is posted again with the full MIN_DELAY, so the delay starts over after reattachment. That is acceptable for a debounce that only exists to hide flicker on short loads. A pending hide recomputes the time left from startTime, using MIN_SHOW_TIME minus the elapsed time. It is clamped at zero, so a view that has already been shown long enough hides on the next frame. startTime cannot be -1 there: hide() only posts hideTask when startTime is not -1, and show(), the only place that resets startTime, also clears postedHide.

The second gap is the animation. onAttachedToWindow calls drawable.start() unconditionally, and onDetachedFromWindow calls drawable.stop(). Visibility is never looked at. The spinner is usually GONE, since it starts out waiting for the delayed show and returns to GONE after hide(). So the drawable keeps running its animation callbacks the whole time the view sits in a layout, and also while the activity's window is hidden.

I want a single place that decides whether the drawable should run. It needs three facts: the view is attached, it is shown, and its window is visible. isShown() already covers the view's own visibility and the visibility of every ancestor. Window visibility comes either from getWindowVisibility() or from the value passed to onWindowVisibilityChanged. In onWindowVisibilityChanged I pass the value through directly, so that call does not depend on when the framework updates its own record. The helper remembers the last state it applied in an animating field. It calls start() or stop() only on a real transition, so the calls to the drawable always come in pairs, whatever order the callbacks arrive in.

The helper is called from onAttachedToWindow, from onDetachedFromWindow, from onVisibilityChanged and from onWindowVisibilityChanged. onVisibilityChanged fires both for this view's own setVisibility and for changes on an ancestor. That covers hide() switching the view to GONE, and probably covers ShowRunnable making it visible. It also covers a parent container being hidden.

One trap is that onVisibilityChanged can be called while the View superclass constructor is still running, before field initialisers here have run, so drawable would still be null. The attached field is false by default at that point, and animating is false as well. The helper therefore returns without touching the drawable. I note this in a comment so nobody later reorders the condition.

On detach I set attached to false before calling the helper, so it sees the view as gone and stops the drawable. It is also still before super.onDetachedFromWindow(), as the old stop() call was. On attach I set attached to true after super.onAttachedToWindow(), so isShown() can walk a fully attached parent chain. The comment in onDetachedFromWindow about removing pending tasks stays true. I extend it to say that the flags survive on purpose.

The file header and the class javadoc both describe the lifecycle. The header says the drawable animates "only while the view is attached to a window", which becomes incomplete, so I rewrite it to mention visibility and the re-posting of pending requests. The class javadoc gets one sentence to match.

Nothing a caller uses changes shape. show(), hide() and the two static flag helpers keep their signatures. The runnables still clear the flags exactly as before. The only visible differences are that a pending request now survives reattachment, and that a spinner which is not visible no longer animates.

A test, probably a Robolectric test, should pin down three behaviours. First, show(), then detach before 500 ms, then attach: after the main looper advances by 500 ms the view should be visible, which assumes ShowRunnable sets it visible. Second, a view that is attached but GONE should not have its drawable running, and setting it VISIBLE should start the drawable. Third, detaching during a pending hide and attaching again after the minimum time has passed should leave the view GONE after one looper step.

@@ -1,9 +1,11 @@
 /*
  * Loading spinner view that draws a CircleLoadingDrawable and keeps it animating only while the
- * view is attached to a window. show() posts showTask after a 500 ms delay. hide() either hides
- * the view at once or posts hideTask, so that a shown spinner stays up at least 500 ms. The
- * postedShow and postedHide flags stop the same task from being posted twice, and each call
- * cancels the other's pending task.
+ * view is attached to a window and actually shown: visible itself, inside visible ancestors, in a
+ * visible window. show() posts showTask after a 500 ms delay. hide() either hides the view at once
+ * or posts hideTask, so that a shown spinner stays up at least 500 ms. The postedShow and
+ * postedHide flags stop the same task from being posted twice, and each call cancels the other's
+ * pending task. They also remember a pending request across a detach, so that it is posted again
+ * when the view is attached once more.
  */
 package com.lanlaria.mixsdk.view;
 
@@ -16,6 +18,7 @@
 /**
  * 加载指示View，绘制CircleLoadingDrawable。
  * show()延迟显示、hide()保证最短显示时间，由ShowRunnable/HideRunnable完成。
+ * 只有在附加到窗口且实际可见时才运行动画；分离时挂起的请求在重新附加后继续执行。
  */
 public final class AEXLoadingIndicatorView extends View {
     private static final long MIN_SHOW_TIME = 500L; // 最短显示时间(ms)
@@ -28,6 +31,14 @@
     boolean dismissed = false;
     private boolean postedShow = false;
     private boolean postedHide = false;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached = false;
+    /**
+     * drawable当前是否处于动画中，保证start/stop成对调用
+     */
+    private boolean animating = false;
     private final CircleLoadingDrawable drawable = new CircleLoadingDrawable();
     private final Runnable showTask = new ShowRunnable(this);
     private final Runnable hideTask = new HideRunnable(this);
@@ -74,6 +85,40 @@
         }
     }
 
+    private void updateAnimation() {
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 根据附加状态和可见性启动或停止drawable动画。
+     */
+    private void updateAnimation(boolean windowVisible) {
+        // attached is still false while the View constructor runs, so an early
+        // onVisibilityChanged never touches the not yet assigned drawable.
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == View.VISIBLE);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Claiming the drawable here lets its invalidate and scheduling callbacks reach this view.
@@ -95,13 +140,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        drawable.start();
+        attached = true;
+        updateAnimation();
+        // Requests that were pending when the view was detached are posted again here.
+        if (postedShow) {
+            postDelayed(showTask, MIN_DELAY);
+        }
+        if (postedHide) {
+            long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+            postDelayed(hideTask, Math.max(0L, remaining));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending tasks are removed on detach so that they do not run against a detached view.
-        drawable.stop();
+        // postedShow and postedHide stay set and mark the requests to post again on attach.
+        attached = false;
+        updateAnimation();
         removeCallbacks(showTask);
         removeCallbacks(hideTask);
         super.onDetachedFromWindow();
